A series carries an optional episode count and episode total, but the model offers nothing built on them. Any screen that wants to show how far a series has got must read both nullable numbers and work out the fraction, percentage, remaining episodes or a "4/10" label itself. Each copy then has to cope with a missing value, a zero total or a count above the total on its own, and copies can disagree. The model itself should answer these progress questions consistently, and should report unknown progress as unknown rather than as zero or an error.

Today the constructor takes episodeCount and episodeTotal, applies mask bits 4096 and 8192 to null them out, and stores whatever remains. It never checks that the two agree. Apart from the public fields, the only accessor is getEpisodeTotal, and the show details screen reads that getter directly. Nothing in the class relates the two numbers to each other. Progress, meaning how much of the total the count covers, is therefore derived outside the model if it is derived at all, probably in more than one place.

That is a real gap because the raw pair is awkward to consume. Either value may be null. The list parser always passes null for both and sets the mask so they become null. Nothing stops a total of zero, a negative count, or a count larger than the total. A caller that divides count by total can divide by zero. It can show a percentage over 100, or print "12/10" on a card. Each call site has to get those details right separately.

I want the model to own one definition of progress and expose it through a small set of read-only queries. The stored fields stay exactly as they are. The constructor, equals, hashCode and toString remain untouched. Every caller that reads fields or getters today gets the same values. The change is purely additive apart from comments.

The base question is whether progress is known at all. I define it as both counts being non-null and the total being above zero. A zero or negative total cannot be divided into, so treating it like a null total keeps every other query simple. Each of them can start with the same check and return null, false or an empty label when the check fails. For example, count 3 with total 0 has no progress. So does count 5 with total null.

Out-of-range counts are the next decision. I do not want to reject or rewrite them in the constructor. That would change what is stored, and callers building a Series today must keep getting the same object. Instead a private helper returns the count held between 0 and the total. It is only called once the known-progress check has passed, so unboxing both fields there is safe. Every query that reports a share or a number uses that clamped value. They cannot disagree about, say, a count of 12 out of 10.

Remaining episodes are the total minus the clamped count. With count 4 and total 10 that is 6. With count 12 and total 10 it is 0 rather than -2. The fraction is the clamped count divided by the total as doubles. Count 3 of 12 gives 0.25, count 12 of 10 gives 1.0, and a negative count gives 0.0. Both return null when progress is unknown, so a caller can tell "nothing known" from "nothing done".

For the whole percentage I round down on purpose. If it rounded to nearest, count 199 of total 200 would read 100 while the series is not complete. That contradicts the completion query. With flooring, 100 appears only once the clamped count equals the total. I compute it in long arithmetic before narrowing. Because the clamped count never exceeds the total, the result is at most 100 and fits an int. The long only guards the intermediate product against an absurdly large total.

Completion compares the raw count with the total, after the known-progress check. A count above the total counts as complete, and unknown progress never does. Started means known progress and a count above zero. The next episode number is one more than the clamped count, and null when progress is unknown or complete. Count 0 of 8 gives 1, count 7 of 8 gives 8, and count 8 of 8 gives null. These give a resume affordance a single source instead of each screen adding one to a nullable integer.

The label is for cards: "count/total" built from the clamped count, or an empty string when progress is unknown. I return an empty string rather than null so the getter can be NotNull like plot and genre, and a card can hide empty text without a null check. Count 4 of 10 reads "4/10", and count 12 of 10 reads "10/10".

I also add a plain getEpisodeCount getter next to the existing getEpisodeTotal, so both halves of the pair can be read the same way. It returns the field unchanged, null included.

I considered a single method returning a small value object with all of these numbers. That would add a type, and callers would still need to unpack nullable parts. Separate queries match how the class already exposes getters such as getLookupId. I also considered validating counts in the constructor. That would change stored state and equality for existing data and could throw where nothing throws today, so I reject it.

Comments need care. The header comment says the class holds optional episode counts and describes equality, hashing and text form. I extend it to say the counts are stored as given and that the progress queries read them clamped, treating a missing or non-positive total as unknown. The statements about the constructor mask, getLookupId and equality stay true and are only reflowed. In the constructor, next to the line that resolves episodeTotalValue, I note that the counts are stored unchecked and that only the progress queries clamp them. This keeps a reader from assuming the fields are already consistent.

Edge cases to pin in tests: both counts null after mask 12288, as the list parser builds them, must give false from hasEpisodeProgress, null from the fraction, percent, remaining and next-episode queries, false from complete and started, and an empty label. A zero total with a non-null count behaves the same. Count 12 of 10 gives remaining 0, fraction 1.0, percent 100, label "10/10", complete true and next episode null. Count 199 of 200 gives percent 99, complete false and next episode 200. A negative count of -2 with total 5 gives fraction 0.0, remaining 5, label "0/5", started false and next episode 1.

A test should also confirm the additions leave the rest alone. Two series built from the same arguments must stay equal with the same hash. toString must still end with the episodeTotal value and a closing parenthesis. getEpisodeTotal must keep returning the raw stored total, not a clamped one. The clamping lives only in the new queries.

@@ -1,9 +1,11 @@
 /*
  * Immutable catalogue entry for one series: ids, display text, optional artwork and rating, a
  * Quality, and optional episode counts. Its only constructor takes a bit mask that swaps chosen
- * arguments for defaults before storing them. getLookupId derives a string key, preferring the
- * TMDB id over the series id. Equality, hashing and text form cover all fourteen fields in
- * declaration order, and nullable fields may be null on both sides.
+ * arguments for defaults before storing them. The episode counts are stored as given, and the
+ * progress queries read them clamped, treating a missing or non-positive total as unknown.
+ * getLookupId derives a string key, preferring the TMDB id over the series id. Equality, hashing
+ * and text form cover all fourteen fields in declaration order, and nullable fields may be null
+ * on both sides.
  */
 package app.model;
 
@@ -82,6 +84,8 @@
         Long lastModifiedValue = (defaults & 2048) != 0 ? null : lastModified;
         Integer episodeCountValue = (defaults & 4096) != 0 ? null : episodeCount;
         Integer episodeTotalValue = (defaults & 8192) == 0 ? episodeTotal : null;
+        // The episode counts are stored unchecked: a negative count, a count above the total or a
+        // zero total are kept as passed, and only the progress queries below clamp them.
         this.id = id;
         this.title = title;
         this.year = year;
@@ -104,8 +108,44 @@
     }
 
     @Nullable
+    public final Integer getEpisodeCount() {
+        return this.episodeCount;
+    }
+
+    @Nullable
     public final Integer getEpisodeTotal() {
         return this.episodeTotal;
+    }
+
+    /** True when both episode counts are known and the total is above zero. */
+    public final boolean hasEpisodeProgress() {
+        // A zero or negative total cannot be divided into, so it counts as unknown just like a
+        // null one. Example: episodeCount 3 with episodeTotal 0 has no progress.
+        Integer count = this.episodeCount;
+        Integer total = this.episodeTotal;
+        return count != null && total != null && total.intValue() > 0;
+    }
+
+    /** Episodes left before the count reaches the total, or null when progress is unknown. */
+    @Nullable
+    public final Integer getRemainingEpisodes() {
+        if (!this.hasEpisodeProgress()) {
+            return null;
+        }
+
+        // Example: count 4 of total 10 leaves 6; a count of 12 of total 10 leaves 0, never -2.
+        return Integer.valueOf(this.episodeTotal.intValue() - this.clampedEpisodeCount());
+    }
+
+    /** The episode count held within 0 and the total; only valid when progress is known. */
+    private int clampedEpisodeCount() {
+        int count = this.episodeCount.intValue();
+        int total = this.episodeTotal.intValue();
+        if (count < 0) {
+            return 0;
+        }
+
+        return count > total ? total : count;
     }
 
     /** Lookup key from the TMDB id, falling back to the series id. */
@@ -128,9 +168,55 @@
         return this.plot;
     }
 
+    /** Share of the total the count covers, from 0.0 to 1.0, or null when progress is unknown. */
+    @Nullable
+    public final Double getEpisodeProgress() {
+        if (!this.hasEpisodeProgress()) {
+            return null;
+        }
+
+        // Example: count 3 of total 12 gives 0.25; a negative count gives 0.0.
+        return Double.valueOf((double)this.clampedEpisodeCount() / (double)this.episodeTotal.intValue());
+    }
+
+    /** Whole percentage of the total the count covers, or null when progress is unknown. */
+    @Nullable
+    public final Integer getEpisodeProgressPercent() {
+        if (!this.hasEpisodeProgress()) {
+            return null;
+        }
+
+        // Division rounds down, so 100 appears only once the count reaches the total.
+        // Example: count 199 of total 200 gives 99, not 100.
+        long percent = (long)this.clampedEpisodeCount() * 100L / (long)this.episodeTotal.intValue();
+        return Integer.valueOf((int)percent);
+    }
+
     @NotNull
     public final Quality getQuality() {
         return this.quality;
+    }
+
+    /** True when progress is known and the count has reached the total. */
+    public final boolean isEpisodeProgressComplete() {
+        // A count above the total still counts as complete; unknown progress never does.
+        return this.hasEpisodeProgress() && this.episodeCount.intValue() >= this.episodeTotal.intValue();
+    }
+
+    /** True when progress is known and at least one episode is counted. */
+    public final boolean isEpisodeProgressStarted() {
+        return this.hasEpisodeProgress() && this.episodeCount.intValue() > 0;
+    }
+
+    /** One-based number of the episode after the counted ones, or null when complete or unknown. */
+    @Nullable
+    public final Integer getNextEpisodeNumber() {
+        if (!this.hasEpisodeProgress() || this.isEpisodeProgressComplete()) {
+            return null;
+        }
+
+        // Example: count 0 of total 8 gives 1 and count 7 of total 8 gives 8; count 8 gives null.
+        return Integer.valueOf(this.clampedEpisodeCount() + 1);
     }
 
     /**
@@ -207,6 +293,18 @@
     @Nullable
     public final Integer getTmdbId() {
         return this.tmdbId;
+    }
+
+    /** Short "count/total" text for cards, or an empty string when progress is unknown. */
+    @NotNull
+    public final String getEpisodeProgressLabel() {
+        if (!this.hasEpisodeProgress()) {
+            return "";
+        }
+
+        // The shown count is clamped like the other queries. Example: count 12 of total 10 reads
+        // "10/10" and count 4 of total 10 reads "4/10".
+        return this.clampedEpisodeCount() + "/" + this.episodeTotal.intValue();
     }
 
     public int hashCode() {
